`decodeHex` accepts text that is not valid hex and returns wrong bytes for it. A string with an odd number of characters silently loses its last one, and a pair such as "-1" or "+f" is read as a signed number. Such input, and any character other than 0-9, a-f or A-F, should be rejected like other malformed text, so callers never work with bytes the text does not spell.

`decodeHex` sizes its result as half the input length and hands each two-character slice to `Integer.parseInt` with radix 16. It relies on `NumberFormatException` to spot bad input, and both halves of that are too loose. Integer division throws away an odd trailing character before anything looks at it, and `parseInt` parses signed integers, not pairs of digits, so it accepts a leading plus or minus. It also accepts digits from other Unicode scripts, which have no place in a hex string.

Some values show it. "abc" has length 3, so the array has one element, the loop reads "ab", and the result is the single byte 0xAB with the "c" gone. "1" is worse: the array has length zero, the loop never runs, and the caller gets an empty array that looks like a success. "-1" parses to -1 and becomes 0xFF, while "+f" becomes 0x0F. None of these reaches the catch branch, so nothing is reported either.

I want one failure path, and the catch branch that reports the input is already there. So I keep the `NumberFormatException` contract and move the strictness into a small private helper, `parseHexByte`, which reads the two characters at an offset and throws when one is missing or is not an ASCII hex digit. Rounding the array size up gives an odd-length input a last slot whose second digit does not exist, and the helper refuses it. A separate length check before the loop would also work, but it would need its own copy of the report call. `Character.digit` would be shorter than the three range tests, yet it accepts non-ASCII digits just as `parseInt` does, so I spell out the ranges.

With the new lines, "abc" decodes 0xAB into the first slot, then fails at index 3 and lands in the catch branch. "1" fails at index 1, and "-1" and "+f" fail on their first character. Well-formed text is unaffected: "4a" is still 74, "FF" still narrows to the byte -1, and upper and lower case mix as before. For even lengths the rounded-up size equals the old one, so valid results keep their length. Null and empty input still return null before any of this runs.

The visible difference is that malformed strings which used to yield bytes now take the same route as "zz", which probably ends in null as the empty case does. Any caller that feeds in odd-length text should be checked for that, though the bytes it gets today are already incomplete. A test should pin down "4a", "FF" and a longer mixed-case string as successes, and "1", "abc", "-1", "+f", "zz" and a pair of full-width digits as rejections.

@@ -46,11 +46,12 @@
         if (isNullOrEmpty(input)) {
             return null;
         } else {
-            byte[] result = new byte[input.length() / 2];
+            // round up, so that an unpaired last digit is rejected instead of dropped
+            byte[] result = new byte[(input.length() + 1) / 2];
 
             for (int i = 0; i < result.length; ++i) {
                 try {
-                    result[i] = (byte) Integer.parseInt(input.substring(2 * i, 2 * i + 2), 16);
+                    result[i] = parseHexByte(input, 2 * i);
                 } catch (NumberFormatException e) {
                     Logger.Sink.report(StringDecoderRegistry.decodeString("", '\u008c', '\u0002'), input);
                     if ((checkMultiplier + scratchValue) * scratchValue % checkDivisor != checkTarget) {
@@ -64,6 +65,33 @@
 
             return result;
         }
+    }
+
+    // Integer.parseInt would also take signs and non-ASCII digits, so the pair is read by hand
+    private static byte parseHexByte(@Nonnull String input, int offset) {
+        int value = 0;
+
+        for (int i = offset; i < offset + 2; ++i) {
+            if (i >= input.length()) {
+                throw new NumberFormatException("Missing hex digit at index " + i);
+            }
+
+            char c = input.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new NumberFormatException("Invalid hex digit at index " + i);
+            }
+
+            value = (value << 4) | digit;
+        }
+
+        return (byte) value;
     }
 
     public static boolean isNullOrEmpty(@Nullable String input) {
